The search results screen sets up its header in a cluttered way. Inside the view setup, three near-identical title lookups and the visibility tweaks of the header are mixed in with the list wiring. Together these amount to "show one title and a back button", but that is hard to see at a glance. The creation step also fetches the fragment arguments twice to read the seed list and the keyword. I want the header setup gathered in one place and the argument reading simplified. The screen must look and behave exactly as it does now.

Right now `initView` does two unrelated jobs in one run of statements. First it finds `title_text1`, `title_text2` and `title_text3`, each through its own `(TextView) view.findViewById(...)` cast, two of them split across lines. It sets the first to "热门歌曲" and hides the other two. It then finds `back_layout` and `title_layout` and makes the title layout visible. Only after all of that does it get to the actual list: the `PullToTopRefreshListView`, its refreshable view, and `setScroll(false)`. The header part is eleven lines of plumbing whose intent, a single title plus a back button, is only stated in the class comment and not in the code.

`onCreate` has a smaller version of the same awkwardness. It calls `getArguments()` once to read the seed list under "key" and again to read the keyword under `KEY`. Both reads go to the same bundle, so fetching it twice adds noise.

I plan to move the header setup into a private method that takes the view and the title text. A tiny helper will do the repeated lookup-and-cast for the three title slots. `initView` will then read as "set up the title bar with this text, then set up the list". The fields `textView1`, `textView2`, `textView3`, `backLayout` and `titleLayout` stay as they are and are still assigned. This matters because `initListener` reads `backLayout` after `initView` has run, so the back button keeps working. Statement order inside the new method matches today's order: set the text, hide the two extra slots, find the back layout, find and show the title layout. The list part of `initView` keeps its current sequence after the call.

I considered moving the header code into `initHeadView`, which is an empty overridden hook and sounds like the natural home. I don't know exactly when the base class calls that hook relative to `initView` and `initListener`, so relying on it could leave `backLayout` null when the listener is attached. A private helper called from `initView` keeps the timing exactly as it is. I also considered turning the title fields into locals, since nothing else in this class seems to read them. Keeping them as fields is the conservative choice, and it is not what this cleanup is about.

For `onCreate`, I take the bundle once into a local and read both values from it. The order stays the same: seed list first, empty-list fallback, then the keyword, then `super.onCreate`. Getting the keyword into `keyWord` before the base class starts any request is what the class comment promises, so that ordering must not move. The literal "key" and the constant `KEY` stay distinct, as the existing comment explains.

Take an example. `SearchHomeAdapt` calls `SearchMusicFragment.Lancher(mainActivity, keyWord)` with, say, "abc". The bundle then holds "abc" under `KEY` and nothing under "key". Before and after the change, `getSerializable("key")` returns null, `mRingBeans` becomes a new empty list, and `keyWord` is "abc". Later `getRequestParams` sends key "abc" and page "1" on the first request, which this change does not touch. In the view, `title_text1` shows "热门歌曲", `title_text2` and `title_text3` are GONE, and `title_layout` is VISIBLE, exactly as today.

The edge cases are the ones already present. If a layout lacked one of the title ids, the old code would throw a NullPointerException on `setText` or `setVisibility`. The new code throws at the same statement, because the helper returns the same null. If the arguments bundle were missing, both versions fail on the first read. Nothing else calls into the header setup, and the public surface, `Lancher`, `KEY` and the overridden hooks, keeps its signatures. The `SearchHomeFragmentTest` that looks up the fragment shown in `R.id.main` therefore still finds the same class with the same behaviour.

A test should pin the visible header state after launch through `Lancher`. The first title reads "热门歌曲", the second and third titles are gone, and the title layout is visible. Clicking the back layout removes the fragment, which confirms `backLayout` is still wired before `initListener` runs. A second check should launch with a keyword and confirm that the first request's parameters carry that keyword and page "1". That guards the argument-reading order in `onCreate`.

@@ -45,12 +45,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// The list can be seeded from a serializable list stored under "key", which differs from
 		// KEY. Lancher stores none, so it normally starts as a new empty list.
-		mRingBeans = (ArrayList<MediaBean>) getArguments().getSerializable(
-				"key");
+		Bundle args = getArguments();
+		mRingBeans = (ArrayList<MediaBean>) args.getSerializable("key");
 		if (mRingBeans == null) {
 			mRingBeans = new ArrayList<MediaBean>();
 		}
-		keyWord = getArguments().getString(KEY);
+		keyWord = args.getString(KEY);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -89,22 +89,30 @@
 
 	@Override
 	public void initView(View view) {
-		textView1 = (TextView) view.findViewById(R.id.title_text1);
-		textView2 = (TextView) view
-				.findViewById(R.id.title_text2);
-		textView3 = (TextView) view
-				.findViewById(R.id.title_text3);
-		textView1.setText("热门歌曲");
-		textView2.setVisibility(View.GONE);
-		textView3.setVisibility(View.GONE);
-		backLayout= (LinearLayout) view.findViewById(R.id.back_layout);
-		titleLayout= (LinearLayout) view.findViewById(R.id.title_layout);
-		titleLayout.setVisibility(View.VISIBLE);
+		initTitleBar(view, "热门歌曲");
 		mPullToTopRefreshListView = (PullToTopRefreshListView) view
 				.findViewById(R.id.ringslist);
 		mListView = mPullToTopRefreshListView.getRefreshableView();
 		mListView.setScroll(false);
 
+	}
+
+	// The header has three title slots; this screen shows only the first one, with the given
+	// text, and keeps the back button reachable for initListener.
+	private void initTitleBar(View view, String title) {
+		textView1 = findTitle(view, R.id.title_text1);
+		textView2 = findTitle(view, R.id.title_text2);
+		textView3 = findTitle(view, R.id.title_text3);
+		textView1.setText(title);
+		textView2.setVisibility(View.GONE);
+		textView3.setVisibility(View.GONE);
+		backLayout = (LinearLayout) view.findViewById(R.id.back_layout);
+		titleLayout = (LinearLayout) view.findViewById(R.id.title_layout);
+		titleLayout.setVisibility(View.VISIBLE);
+	}
+
+	private TextView findTitle(View view, int id) {
+		return (TextView) view.findViewById(id);
 	}
 
 
